The orientation panel only understands two of the three orientations a page format can hold. A print context whose page is set to reverse landscape is not shown as landscape, and applying the panel can replace the reversed direction with portrait or ordinary landscape. Please support such pages: show them as landscape, and keep the reversed direction on apply unless the user chooses portrait. Other pages should behave as today.

PageFormat defines three orientations: LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE, with the values 0, 1 and 2. The panel compares the stored value with the first two only, when it loads the buttons, and does not look at the stored value at all when it writes the result. For a stored 2, both setSelected calls receive false, so nothing tells the user that the page is landscape. On apply, the nested conditional can only yield PORTRAIT or LANDSCAPE, so the stored 2 never survives, even if the user touched nothing about the orientation.

Take a context holding REVERSE_LANDSCAPE on a panel where neither button is selected. Under the present lines both buttons stay off and applying writes PORTRAIT, which turns the page. If portrait was already selected from an earlier sync, it may well stay selected: the buttons are probably in one ButtonGroup, and a group ignores setSelected( false ) on its selected button. With the new lines the landscape button is selected, and applying writes REVERSE_LANDSCAPE back. A context holding LANDSCAPE still selects the landscape button and still gets LANDSCAPE on apply.

I considered a third radio button for the reversed direction. That would offer a choice most users do not need, add a label that probably has to be translated, and alter the layout wherever the panel appears; the print preview and the print area customizer factory both create one. Portrait versus landscape is the question the panel asks, and reverse landscape is one way of being landscape. So I keep two buttons and let the page format itself supply the direction. One small predicate decides what counts as landscape, and both loading and applying use it, so the two cannot drift apart.

The direction is read from the page format at the moment of applying, not remembered in the panel. A remembered value could leak from one context into the next when the customized object changes. The price is that a user who applies portrait to a reversed page and later applies landscape gets ordinary LANDSCAPE, because by then the stored format is portrait and no longer says anything about direction. I accept that, since it matches what a portrait page gets today. The fallback to portrait when neither button is selected also stays, and the surrounding removal and re-adding of the item listener is unaffected, so loading a reversed page does not count as a user edit.

A test should load a context with each of the three orientations, check which button is selected, apply, and expect the same orientation back. Further cases should select portrait on a reversed page and expect PORTRAIT, then select landscape on a portrait page and expect LANDSCAPE. It is also worth switching from a portrait context to a reversed one, because that is where a stale portrait selection would show up.

@@ -67,10 +67,7 @@
     if ( getPrintContext() != null ) {
       TLcyProperties properties = getPrintContext().getProperties();
       PageFormat page_format = PrintSupport.getPageFormat( properties );
-      // If neither button is selected yet, for example before any sync, the page format falls back
-      // to portrait.
-      page_format.setOrientation( portraitButton.isSelected() ? PageFormat.PORTRAIT :
-                                  landscapeButton.isSelected() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT );
+      page_format.setOrientation( getSelectedOrientation( page_format.getOrientation() ) );
       PrintSupport.setPageFormat( properties, page_format );
     }
     return true;
@@ -96,9 +93,30 @@
     portraitButton.removeItemListener( itemListener );
     landscapeButton.removeItemListener( itemListener );
     portraitButton.setSelected( page_format.getOrientation() == PageFormat.PORTRAIT );
-    landscapeButton.setSelected( page_format.getOrientation() == PageFormat.LANDSCAPE );
+    landscapeButton.setSelected( isLandscape( page_format.getOrientation() ) );
     portraitButton.addItemListener( itemListener );
     landscapeButton.addItemListener( itemListener );
+  }
+
+  /**
+   * Returns the orientation to store for the current button selection.
+   *
+   * @param aCurrentOrientation the orientation the page format has now
+   */
+  private int getSelectedOrientation( int aCurrentOrientation ) {
+    if ( landscapeButton.isSelected() ) {
+      // A page that is already landscape keeps its direction, so reverse landscape is not lost.
+      return isLandscape( aCurrentOrientation ) ? aCurrentOrientation : PageFormat.LANDSCAPE;
+    }
+    // If neither button is selected yet, for example before any sync, the page format falls back
+    // to portrait.
+    return PageFormat.PORTRAIT;
+  }
+
+  private static boolean isLandscape( int aOrientation ) {
+    // The landscape button stands for both landscape directions.
+    return aOrientation == PageFormat.LANDSCAPE ||
+           aOrientation == PageFormat.REVERSE_LANDSCAPE;
   }
 
   private class PrintContextChangeListener implements ILcdChangeListener {
